In the Antragalg icon, both shapes repeat the same full set of paint settings, including the colour literal and a row of stroke options, although neither shape has a stroke. The one setting that differs, the fill rule, is buried in that repetition, and a colour change has to be made twice. State the shared paint once and keep only what matters per shape. The icon must render exactly as before.

Both path calls in the builder pass the same nine arguments with the same values: fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter and, as the only one that varies, pathFillType. The first shape uses EvenOdd and the second NonZero, and the comment above each call explains why. Those comments describe the one interesting choice, yet a reader has to compare two long argument lists to confirm that nothing else differs. The colour 0xFF007DAF is also written out twice, so recolouring the icon in only one place would leave it two-toned.

Most of the arguments say nothing. Compose's path already defaults to an alpha of 1f for fill and stroke, a null stroke, a line width of 0f, StrokeCap.Butt, StrokeJoin.Miter and a miter limit of 4f, which are exactly the values passed here. Since stroke is null, the cap, join, miter and width have nothing to paint anyway. I can therefore leave them out and hold the colour in one local value, iconFill, created before the first path and used by both. SolidColor is an immutable brush, so sharing one instance between two paths is safe.

I considered a small private helper that wraps path with the common settings. It would need its own receiver and builder lambda types, with further imports, only to hide arguments that the library already fills in. With the defaults in play, each call fits on one line, and a wrapper would add a layer without removing anything more. I keep pathFillType explicit on both calls, even though NonZero is itself the default, because the contrast between the two is what the comments discuss. The local value stays inside the builder block, so the file gains no new top-level name. The StrokeCap and StrokeJoin imports lose their only purpose and go too, while Color, SolidColor and PathFillType are still needed.

Taking the first shape as an example, it is built today with a SolidColor of 0xFF007DAF, alpha 1f, no stroke and EvenOdd. Afterwards it gets the same brush through iconFill, alpha 1f and no stroke through the defaults, and EvenOdd as written. The second shape likewise ends up with that colour, no stroke and NonZero both before and after. If someone later changes the literal to another colour, today one shape keeps the old one until the second literal is changed as well; afterwards both follow.

The name, the size and the drawing commands are untouched, so anything that uses the icon should notice no difference. A test worth having would build the vector and check its two path nodes: both fills equal to SolidColor(Color(0xFF007DAF)), both strokes null, both fill alphas 1f, and the fill types EvenOdd then NonZero in that order. That pins down the reliance on the library defaults as well as the shared colour, and a screenshot comparison would cover the rest.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -25,20 +23,14 @@
     viewportWidth = 18f,
     viewportHeight = 18f
 ) {
+    // Both shapes are filled with this colour and have no stroke, so the remaining paint
+    // parameters of path keep their defaults.
+    val iconFill = SolidColor(Color(0xFF007DAF))
+
     // EvenOdd matters here. The triangle traced after the second moveTo lies inside the filled
     // band of the first subpath, so even-odd counting turns it into a hole whatever direction it
     // is wound in.
-    path(
-        fill = SolidColor(Color(0xFF007DAF)),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.EvenOdd
-    ) {
+    path(fill = iconFill, pathFillType = PathFillType.EvenOdd) {
         // One contour traces both edges of the frame. It runs along the inner edge from the
         // lower-left notch, across the bottom and up to the fold at (9.6742, 5.5714), then returns
         // along the outer edge. The left wall is absent between y 4.1293 and 13.8643, which leaves
@@ -83,17 +75,7 @@
     }
     // NonZero works on a single contour here. The opening inside the round shape comes from the
     // contour turning inward, not from a second subpath.
-    path(
-        fill = SolidColor(Color(0xFF007DAF)),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero
-    ) {
+    path(fill = iconFill, pathFillType = PathFillType.NonZero) {
         // The outline starts at the top of the round shape and sweeps down the left side to
         // (1.5975, 10.0645). It then turns inward to the apex near (4.18, 5.75) and traces the
         // inner edges, and the last curves close it around the right side.
